The class documentation says that configured classes are looked up by store identifier first, then by store id, then by the plain property name. The factory that picks the helper class itself does not do this. It only honours BrainTreeProcessorHelper_{storeId} and BrainTreeProcessorHelper. A store that names its own helper under its identifier, as it can for the processor, utility, builder and response handler, is silently given the base helper instead.

The helper selection should follow the same identifier, then id, then plain-name order as every other configured class. Stores without an identifier key should see no change.

Today the static getInstance(Integer) first settles on a resource bundle: the cached store bundle, the store's own BrainTreeConfig, or the default one. It then chooses the helper class name in three steps. It tries the key BrainTreeProcessorHelper_ followed by the store id, then the plain BrainTreeProcessorHelper key, and finally falls back to the class's own name. The instance is cached under that name joined to the store id, so each store keeps its own helper.

The instance method getResourceString, which every other factory method uses, searches more widely. It builds an identifier-qualified key, propertyName_identifier, from storeBean.getIdentifier(), then a storeId-qualified key, then the bare property name. So a store can write BrainTreeProcessor_MyStore in its config and get its own processor. If it writes BrainTreeProcessorHelper_MyStore, nothing happens. The helper is the one thing that cannot be keyed by identifier.

The cause is structural. getInstance is static and runs before any helper exists, so it cannot call getResourceString. It has its own hard-coded two-key chain, and the identifier step was never carried over. The class Javadoc promises identifier, then storeId, then plain name "for creation of any instance", and for the helper that promise is currently false.

I see two ways to close the gap. One is to copy the try/catch around StoreRegistry.singleton().getStore(storeId).getIdentifier() from getResourceString into getInstance. The other is to pull that lookup into one small static method that both places call. I prefer the shared method. getInstance is static, so the method has to be static too. I make it protected rather than private so a store-specific helper subclass can reuse it. It returns null whenever the store cannot be read, which matches exactly what getResourceString does now: its empty catch leaves identifier null. Instead of swallowing the exception silently, the new method logs it at fine level, as getInstance already does when the store bundle is missing. That is the only visible difference in getResourceString.

In getInstance, I look up the identifier after the bundle is settled, just before the key chain. I do not take it from the storeBean fetched in the bundle branch, because that branch runs only on a cache miss. On every later call the bundle comes from braintreeObjects and no store bean exists. The extra registry lookup per call should be cheap, since StoreRegistry is probably an in-memory cache, and getResourceString already does the same lookup on every property read.

The identifier key is checked only when the identifier is non-null. This mirrors the identifier != null guard in getResourceString and avoids matching a literal key such as BrainTreeProcessorHelper_null. The storeId key and the plain key keep their present order and code. The final fallback to HCLBrainTreeProcessorHelper.class.getName() is unchanged. The cache key stays the helper class name plus "_" plus the store id, so two stores that share a helper class by identifier still get separate instances, as they do today. The comment above the chain, which lists only the storeId and plain keys, has to be rewritten to show the new first step. The getInstance Javadoc, which speaks of "two ways", needs the same treatment.

Take an example. Store 10001 has identifier MyStore, and its bundle contains BrainTreeProcessorHelper_MyStore=com.x.MyHelper and BrainTreeProcessorHelper=com.x.Base. Today getInstance(10001) skips the identifier, fails to find BrainTreeProcessorHelper_10001, and picks com.x.Base, cached as "com.x.Base_10001". With the change it finds the identifier key first and returns a com.x.MyHelper, cached as "com.x.MyHelper_10001". For a store whose bundle has only BrainTreeProcessorHelper_10001, the identifier key is absent. The chain falls to the storeId key exactly as before and the result is unchanged.

There are a few edge cases. With a null storeId, or a store the registry cannot resolve, getStoreIdentifier returns null. The identifier step is skipped and behaviour is what it is today. The existing code paths that throw on such a store, like the uncaught reload when resourceBundle is null, are untouched. If both an identifier key and a storeId key are present, the identifier key wins. That is the same precedence getResourceString already applies to every other property, so configuration reads the same way everywhere. A helper chosen through the identifier must still be a subclass with a public no-argument constructor. That requirement is unchanged and is enforced by the existing getConstructor call and cast.

Callers need nothing new. The plugin bean, request builder, direct processor and utility all call getInstance(storeId) and go on to the instance methods, and their signatures stay the same. Tests that clear braintreeObjects between cases are unaffected, because the identifier is not cached.

A test should pin down the precedence. Give a store's bundle both BrainTreeProcessorHelper_{identifier} and BrainTreeProcessorHelper naming different subclasses, such as the StoreHelper subclass the utility tests already define, and assert that getInstance returns the identifier-named class. A second case should keep only the storeId key and assert the old choice still holds. A third should check that getResourceString still resolves identifier-qualified properties through the shared lookup.

@@ -72,8 +72,9 @@
     /**
      * This is a factory to return desired reference of HCLBrainTreeProcessorHelper. There can be different
      * implementation of this class like {STORENAME}HCLBrainTreeProcessorHelper, which a particular store wants to
-     * use. This can be controlled by two ways (in order of preference): 1. ResourceBundle config property
-     * BrainTreeProcessorHelper_{storeId} 2. ResourceBundle config property BrainTreeProcessorHelper If none of the above
+     * use. This can be controlled by three ways (in order of preference): 1. ResourceBundle config property
+     * BrainTreeProcessorHelper_{storeIdentifier} 2. ResourceBundle config property BrainTreeProcessorHelper_{storeId}
+     * 3. ResourceBundle config property BrainTreeProcessorHelper. If none of the above
      * are defined for a store, it will use base HCLBrainTreeProcessorHelper implementation. This methods checks the
      * Map to see if any instance is available. If yes, it returns from there. If not, it will create the instance,
      * store it into that map for later reference.
@@ -145,9 +146,15 @@
         }
 
         String braintreeHelperName = null;
-        // The helper class is chosen by BrainTreeProcessorHelper_{storeId}, then
-        // BrainTreeProcessorHelper, then this class itself.
-        if (resourceBundle
+        // The helper class is chosen by BrainTreeProcessorHelper_{storeIdentifier}, then
+        // BrainTreeProcessorHelper_{storeId}, then BrainTreeProcessorHelper, then this class itself.
+        // This is the same order getResourceString uses for every other configured class.
+        final String identifier = getStoreIdentifier(storeId);
+        final String identifierKey =
+              new StringBuilder("BrainTreeProcessorHelper_").append(identifier).toString();
+        if (identifier != null && resourceBundle.containsKey(identifierKey)) {
+            braintreeHelperName = resourceBundle.getString(identifierKey);
+        } else if (resourceBundle
               .containsKey(new StringBuilder("BrainTreeProcessorHelper_").append(storeId).toString())) {
             braintreeHelperName = resourceBundle
                   .getString(new StringBuilder("BrainTreeProcessorHelper_").append(storeId).toString());
@@ -178,6 +185,28 @@
               .toString(), helper);
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return helper;
+    }
+
+    /**
+     * This method returns the identifier of the given store, or null if the store cannot be looked up. It is used to
+     * build the propertyName_storeIdentifier keys of BrainTreeConfig.
+     * 
+     * @param storeId
+     * @return String store identifier, or null
+     */
+    protected static String getStoreIdentifier(Integer storeId) {
+        final String METHOD_NAME = "getStoreIdentifier";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        String identifier = null;
+        try {
+            final StoreAccessBean storeBean = StoreRegistry.singleton().getStore(storeId);
+            identifier = storeBean.getIdentifier();
+        } catch (Exception e) {
+            LOGGER.fine(new StringBuilder(" Store identifier could not be read for store ").append(storeId)
+                  .append(": ").append(e.getMessage()).toString());
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return identifier;
     }
 
     /**
@@ -244,15 +273,9 @@
     public String getResourceString(String propertyName, Integer storeId) {
         final String METHOD_NAME = "getResourceString";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        String identifier = null;
-        try {
-            // A failed store lookup leaves identifier null, and the identifier-qualified key is
-            // then skipped.
-            final StoreAccessBean storeBean = StoreRegistry.singleton().getStore(storeId);
-            identifier = storeBean.getIdentifier();
-        } catch (Exception e) {
-
-        }
+        // A failed store lookup leaves identifier null, and the identifier-qualified key is
+        // then skipped.
+        final String identifier = getStoreIdentifier(storeId);
 
         // For property "BrainTreeProcessor", identifier "MyStore" and store 10001, the keys tried
         // are "BrainTreeProcessor_MyStore", "BrainTreeProcessor_10001", then "BrainTreeProcessor".
